Asking which top-level tab a screen belongs to gives the wrong answer for several screens: TAB_C_EXCHANGE_MONEY, TAB_U_ZLXX, TAB_U_QHZH, TAB_U_EXIT, and the top-level ids TAB_CHARGE_CENTER, TAB_STORE and TAB_USER_CENTER all report the game position, 0. They should report the position of their own section. Task, my-game and friend ids keep reporting 0, as do unknown ids.

Left-menu positions are also defined only for the task screens. For every section with sub tabs, callers should be able to get a tab id's left position, and the tab id at a given left position, with a clear "none" result, so that menu highlighting stays consistent.

The method getNowTopTabStatus takes a tab id and answers with a position from 0 to 4 in the top bar. It does so with one switch that lists sub tab ids by hand, group by group. Any id that has no case lands in the default branch, and the default assigns 0, which is also the position of the game group. A forgotten id is therefore indistinguishable from a game screen.

Several ids are forgotten in that way. The charge group lists TAB_C_CENTER and TAB_C_HIS but not TAB_C_EXCHANGE_MONEY. The user group lists TAB_U_ZLXG and TAB_U_MMXG but not TAB_U_ZLXX, TAB_U_QHZH or TAB_U_EXIT. The existing comment even records that 302 and 503 return 0, so the gap is known, but nothing in the numbering explains why one charge screen should sit under games while its two siblings sit under charge.

The same applies to the top-level ids. TAB_INFORMATION and TAB_SEARCH have cases, while TAB_STORE, TAB_CHARGE_CENTER and TAB_USER_CENTER do not. I know that TipsUtil handles TAB_STORE and TAB_CHARGE_CENTER in the same switch as their sub tabs, so code in this program does treat the two kinds of id as one set of values. A method that takes "a tab id" should cope with both.

The second half of the need is the left menu. The task section has TASK_DOING_LEFT_INDEX and its two companions, which follow the order of the ids 600 to 602. No such positions are tied to the other groups here, and even for tasks the link between id and index exists only as a comment. Any screen that wants to highlight an entry probably has to carry its own small conversion.

Both problems come from the same cause: membership of a section is written down nowhere as data. It is implied by the hundreds in the ids and repeated, incompletely, in the case labels. So I want one ordered list of sub tabs per section, declared right beside the constants it is made of, and I want both lookups to read those lists.

The smallest alternative is to add the missing case labels. That cures today's wrong answers but gives no left position, and the next id added to a group can be forgotten just as easily. Another is arithmetic, dividing an id by a hundred and taking the remainder as the left index. It is short, but it would accept an id such as 499 that names no screen, and it would turn a numbering habit into a rule. Explicit lists cost a few lines and accept only ids that exist.

With the lists in place, getParentTab walks the sections that have sub tabs and returns the top-level id whose list contains the given one; an id found in none of them is returned unchanged. That makes a top-level id its own parent, and the switch in getNowTopTabStatus then needs one label per section. TAB_SEARCH keeps its label next to TAB_INFORMATION, because that pair is two top-level ids sharing a position, not a section with a left menu.

Take TAB_C_EXCHANGE_MONEY, which is 302. Under the present switch it matches nothing and the result is 0. Under the new lines it is found in CHARGE_SUB_TABS, its parent is TAB_CHARGE_CENTER, and the result is 2, the same as for TAB_C_HIS. Now take TAB_STORE. Today it also falls to the default and gives 0. Afterwards it is in no sub tab list, so it stands for itself, meets its own case and gives 3, just as TAB_S_ORDER does before and after.

The task ids are the one group where I deliberately leave the answer at 0. The positions run from 0 to 4 and all five are taken by games, information, charge, store and user, so there is no task position to return, and inventing a sixth would hand callers a value they have never had to handle. TAB_MY_GAME and TAB_FRIEND are in the same situation. The comment above the switch has to name these cases, since its current list becomes false.

For the left menu I add getLeftIndex and getTabByLeftIndex. The first gives 1 for TAB_S_ORDER (401) and 0 for TAB_TASK_DOING, matching TASK_DOING_LEFT_INDEX. The second goes back: TAB_STORE with index 1 yields 401, and TAB_STORE with index 4 yields TAB_INVALID, because the store list has four entries. A negative index gives TAB_INVALID as well. A top-level id, or an id nobody defines, has no left position and gives LEFT_INDEX_INVALID.

I give that marker its own name although it shares the value -1 with TAB_INVALID. A left index and a tab id are different quantities, and a comparison against the wrong name would read as a mistake even when it happens to work. For the same reason the five top positions get names: the store's id is 2 while its position is 3, which is exactly the kind of mix-up a bare number invites.

The order of each list is the numeric order of its ids. For tasks that order is confirmed by the existing left-index values. For the other sections it is the natural reading of the numbering, but whether each screen draws its menu in that order still has to be checked before a screen relies on it. If one differs, only its list has to be reordered, and the top position is unaffected.

Some language details matter. The lists must come after the constants they use, since a static initializer may not refer by simple name to a field declared further down. The ids themselves stay compile-time constants with their present values, so switches elsewhere keep compiling. The arrays are private and never returned, because a caller could otherwise modify the shared contents; callers only ever receive an int.

A test should pin the top position of every id in every group, with the seven that change stated explicitly, and should fix 0 for 600 to 602, TAB_MY_GAME, TAB_FRIEND and TAB_INVALID. It should also run each sub tab through getLeftIndex and back through getTabByLeftIndex and expect the same id, compare the three task results with the TASK_ constants, and try the index just below and just above each list. What remains to be checked by hand is whether any caller leans on the old 0 for the seven changed ids; I think that is unlikely, since it would mean highlighting games on a charge, store or user screen.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: key strings, tab ids, search and information type codes, currency names,
- * error codes and game-list query values, plus one mapping from a tab id to a top-level tab
- * position. Tab ids for sections are grouped by hundreds, from 100 to 602, and top-level ids sit
+ * error codes and game-list query values, plus the mappings between a tab id, its top-level tab
+ * position and its left-menu index. Each section lists its sub tabs once, in left-menu order, and
+ * the mappings read those lists, so a new sub tab id must also be added to the list of its section.
+ * Tab ids for sections are grouped by hundreds, from 100 to 602, and top-level ids sit
  * between 0 and 9. TipsUtil switches on these ids, so the ids it names must stay distinct
  * compile-time constants.
  */
@@ -34,6 +36,11 @@
 	 */
 	public static final int TAB_INVALID = -1;
 	
+	/**
+	 * Marks a tab id that has no entry in a left menu. It is an index, not a tab id.
+	 */
+	public static final int LEFT_INDEX_INVALID = -1;
+	
 	public static final int TAB_GAME_CENTER = 0;
 	
 	public static final int TAB_CHARGE_CENTER = 1;
@@ -46,6 +53,16 @@
 	
 	public static final int TAB_FRIEND = 9;
 	
+	/**
+	 * Positions in the top bar, as returned by getNowTopTabStatus. They are not tab ids: the store
+	 * is tab 2 but sits at position 3.
+	 */
+	public static final int TOP_POSITION_GAME = 0;
+	public static final int TOP_POSITION_INFORMATION = 1;
+	public static final int TOP_POSITION_CHARGE = 2;
+	public static final int TOP_POSITION_STORE = 3;
+	public static final int TOP_POSITION_USER = 4;
+	
 	public static final int TAB_G_GAME_CENTER = 100;
 	
 	public static final int TAB_G_GAME_MARKET = 101;
@@ -53,6 +70,11 @@
 	public static final int TAB_G_GAME_INFO = 102;
 	
 	public static final int TAB_G_GAME_INSTALLED = 103;
+	
+	// The *_SUB_TABS lists hold the sub tabs of one section each, in left-menu order
+	private static final int[] GAME_SUB_TABS = {
+		TAB_G_GAME_CENTER, TAB_G_GAME_MARKET, TAB_G_GAME_INFO, TAB_G_GAME_INSTALLED
+	};
 	
 	/**
 	 * TAB_U_ZLXX is 500, and the other user ids follow below at 501 to 504.
@@ -62,21 +84,44 @@
 	public static final int TAB_TASK_DOING = 600;
 	public static final int TAB_TASK_WAIT = 601;
 	public static final int TAB_TASK_END = 602;
+	
+	private static final int[] TASK_SUB_TABS = {
+		TAB_TASK_DOING, TAB_TASK_WAIT, TAB_TASK_END
+	};
 	
 	public static final int TAB_U_ZLXG = 501;
 	public static final int TAB_U_MMXG = 502;
 	public static final int TAB_U_QHZH = 503;
 	public static final int TAB_U_EXIT = 504;
 	
+	private static final int[] USER_SUB_TABS = {
+		TAB_U_ZLXX, TAB_U_ZLXG, TAB_U_MMXG, TAB_U_QHZH, TAB_U_EXIT
+	};
+	
 	public static final int TAB_S_LIST = 400;
 	public static final int TAB_S_ORDER = 401;
 	public static final int TAB_S_HADBUY = 402;
 	public static final int TAB_S_EXCHANGEMONEY = 403;
 	
+	private static final int[] STORE_SUB_TABS = {
+		TAB_S_LIST, TAB_S_ORDER, TAB_S_HADBUY, TAB_S_EXCHANGEMONEY
+	};
+	
 	public static final int TAB_C_CENTER = 300;
 	public static final int TAB_C_HIS = 301;
 	public static final int TAB_C_EXCHANGE_MONEY = 302;
 	
+	private static final int[] CHARGE_SUB_TABS = {
+		TAB_C_CENTER, TAB_C_HIS, TAB_C_EXCHANGE_MONEY
+	};
+	
+	private static final int[] NO_SUB_TABS = {};
+	
+	// The top-level tabs that have sub tabs
+	private static final int[] SECTION_TABS = {
+		TAB_GAME_CENTER, TAB_CHARGE_CENTER, TAB_STORE, TAB_USER_CENTER, TAB_MY_TASK
+	};
+	
 	public static final int TAB_INFORMATION = 6;
 	
 	public static final int TAB_SEARCH = 7;
@@ -103,7 +148,8 @@
 	
 	/**
 	 * The task left-index values 0 to 2 follow the same order as TAB_TASK_DOING, TAB_TASK_WAIT and
-	 * TAB_TASK_END (600 to 602).
+	 * TAB_TASK_END (600 to 602). They equal what getLeftIndex returns for those ids, so they must
+	 * match the order of TASK_SUB_TABS.
 	 */
 	public static final int TASK_DOING_LEFT_INDEX = 0;
 	
@@ -140,47 +186,89 @@
 	public static final String GAMELIST_SORT_TYPE_MODIFIED = "modified";
 	public static final String GAMELIST_SORT_TYPE_RECOMMEND = "rating";
 	
-	// Maps a sub tab id to the index of its top-level tab
+	// Returns the sub tabs of a top-level tab, or an empty list when it has none
+	private static int[] getSubTabs(int topTabid) {
+		switch (topTabid) {
+		case TAB_GAME_CENTER:
+			return GAME_SUB_TABS;
+		case TAB_CHARGE_CENTER:
+			return CHARGE_SUB_TABS;
+		case TAB_STORE:
+			return STORE_SUB_TABS;
+		case TAB_USER_CENTER:
+			return USER_SUB_TABS;
+		case TAB_MY_TASK:
+			return TASK_SUB_TABS;
+		default:
+			return NO_SUB_TABS;
+		}
+	}
+	
+	private static int indexOf(int[] tabs, int tabid) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tabid) {
+				return i;
+			}
+		}
+		return LEFT_INDEX_INVALID;
+	}
+	
+	// Returns the top-level tab that owns a sub tab; any other id is returned unchanged
+	private static int getParentTab(int tabid) {
+		for (int i = 0; i < SECTION_TABS.length; i++) {
+			if (indexOf(getSubTabs(SECTION_TABS[i]), tabid) != LEFT_INDEX_INVALID) {
+				return SECTION_TABS[i];
+			}
+		}
+		return tabid;
+	}
+	
+	// Maps a sub tab id to its left-menu index, or LEFT_INDEX_INVALID if it is not a sub tab
+	public static int getLeftIndex(int tabid) {
+		return indexOf(getSubTabs(getParentTab(tabid)), tabid);
+	}
+	
+	// Maps a left-menu index of a top-level tab to the sub tab id, or TAB_INVALID if there is none
+	public static int getTabByLeftIndex(int topTabid, int leftIndex) {
+		int[] subTabs = getSubTabs(topTabid);
+		if (leftIndex < 0 || leftIndex >= subTabs.length) {
+			return TAB_INVALID;
+		}
+		return subTabs[leftIndex];
+	}
+	
+	// Maps a sub tab id or a top-level tab id to the position of its top-level tab
 	public static int getNowTopTabStatus(int tabid) {
 		int newTabid = 0;
 		
-		// Ids with no case here fall to the default and return 0. These include
-		// TAB_C_EXCHANGE_MONEY (302), TAB_U_QHZH (503), the task ids 600 to 602, and every
-		// top-level id other than 6 and 7.
-		switch (tabid) {
-		case TAB_G_GAME_CENTER:
-		case TAB_G_GAME_MARKET:
-		case TAB_G_GAME_INFO:
-		case TAB_G_GAME_INSTALLED:
-			newTabid = 0;
+		// Ids with no case here fall to the default and return 0. These include TAB_MY_TASK with
+		// its sub tabs 600 to 602, TAB_MY_GAME and TAB_FRIEND, which have no position of their own.
+		switch (getParentTab(tabid)) {
+		case TAB_GAME_CENTER:
+			newTabid = TOP_POSITION_GAME;
 			break;
 			
 		case TAB_INFORMATION:
 		case TAB_SEARCH:
-			newTabid = 1;
-			break;
-			
-		case TAB_C_CENTER:
-		case TAB_C_HIS:
-			newTabid = 2;
-			break;
-			
-		case TAB_S_LIST:
-		case TAB_S_ORDER:
-		case TAB_S_HADBUY:
-		case TAB_S_EXCHANGEMONEY:
+			newTabid = TOP_POSITION_INFORMATION;
+			break;
+			
+		case TAB_CHARGE_CENTER:
+			newTabid = TOP_POSITION_CHARGE;
+			break;
+			
+		case TAB_STORE:
 			// The result is a position from 0 to 4, not one of the TAB_ constants; for example,
 			// TAB_S_ORDER (401) returns 3.
-			newTabid = 3;
-			break;
-			
-		case TAB_U_ZLXG:
-		case TAB_U_MMXG:
-			newTabid = 4;
+			newTabid = TOP_POSITION_STORE;
+			break;
+			
+		case TAB_USER_CENTER:
+			newTabid = TOP_POSITION_USER;
 			break;
 			
 		default:
-			newTabid = 0;
+			newTabid = TOP_POSITION_GAME;
 			break;
 		}
 
